The segment selection only knows the current segment. It moves among siblings and into children, and a jump elsewhere simply overwrites the old choice, so a forecaster who looks at another segment has to find the first one again by hand.

Let users step back through previously selected segments and forward again, and let the GUI ask whether either step is possible. Such a step should act like any ordinary selection, auto-run included. Picking a new segment after stepping back drops the forward steps. Rerunning the current segment is no step. Remembering the last 50 is enough. Existing selection behaviour stays unchanged.

When a selection is accepted today, the first thing that happens is that the selectedSegment field is overwritten with the new node. Nothing holds on to the node that was there before. The class comment sums up the movement on offer as among siblings and into children, and neither of those is a way to return to where the user just was.

That matters because selections do not only come from stepping through the tree. As far as I know the program, the modifiers panel also calls setSelectedSegment with a node of its own, so the selection can jump to a place with no sibling relation to the old one. After such a jump the old position can only be recovered by whoever remembers it, and this class is the one spot every selection passes through.

One option is a step up to the group node of the current segment. That would undo a descent, but not a jump across the tree, and it would not bring back the particular child the user came from. A record of what was actually selected covers all of these cases with one mechanism, and it needs nothing from SegmentNode beyond the equals call the class already relies on.

I keep two deques, earlierSegments and laterSegments, with the nearest step at the end of each. Going back takes the last earlier segment, puts the current one at the end of the later ones and selects the taken one. Going forward is the same move with the deques swapped, so one private method, moveThroughHistory, serves both directions.

The history moves must not go through setSelectedSegment itself, because that method is where new steps are recorded, and a step back would then count as a fresh selection. A flag that suppresses recording would work until a consumer selects something during the notification, and then it would suppress the wrong thing. So I split the work: setSelectedSegment keeps its condition, records, and then calls changeSelection, while the history moves call changeSelection directly.

changeSelection holds what the accepted branch does now, in the same order: set the field, read isEnableAutoRun, perhaps call gotoSegment on the runner, reset the plot index, notify the consumers. A step back therefore may start an auto-run under the same conditions as an ordinary selection. I think that is right, since the user ends up on a segment that is meant to run when selected, and a silent variant would leave it in a different state from the one a click gives.

Take segments A, B and C selected in that order. Under the present lines the field holds C and A and B are forgotten. With the history, earlierSegments holds A and B and laterSegments is empty. One step back selects B, leaving A as the only earlier segment and C as the only later one; a step forward selects C again. If the user instead picks D while on B, the later deque is cleared, the earlier one becomes A and B, and C can no longer be reached by going forward.

The condition in front of the branch also lets the same segment through when alwaysRunSegment is true. With B current and B passed again with that flag, the consumers are notified again today, and that stays so. It must not become a step, though, or the user would press back and land on the segment already on display. recordSelection therefore returns at once when the new segment equals the current one, leaving both deques alone, so a rerun does not cost the user the forward steps either.

The same flag lets null through, which clears the selection. ArrayDeque refuses null elements, so a null current segment must never be added. Clearing from A puts A among the earlier segments, and a step back from the empty selection returns to A without adding anything to the later ones. Clearing an already empty selection changes nothing in the history.

There is one awkward follow-up: A is selected, the selection is cleared, and A is selected again by hand. Without care A would be both the current segment and the last earlier one, and going back would reselect it for no visible effect. When the current selection is empty and the new segment equals the last earlier one, I remove that entry. That keeps the last earlier segment always different from the current one, so a positive answer from hasEarlierSegment means a real move.

The history needs a bound, because a session can stay open for a long time and the nodes would be kept alive by it. Fifty is generous for walking back by hand. The check sits only in recordSelection: selecting a fifty-first distinct predecessor drops the oldest one. The moves themselves only shift entries from one deque to the other, and any new step clears the later deque, so that one cannot grow past the same limit.

Both deques are updated before the consumers are told. A toolbar that refreshes its buttons during the notification then gets correct answers from hasEarlierSegment and hasLaterSegment. A consumer that answers by selecting the same segment again without the always-run flag is stopped by the existing condition, because the field has been set by then.

The stub has no thumbnail model, and its constructor comment says it overrides every method that would use it. The new moves could reach the model through changeSelection, but only when a deque holds something, and only setSelectedSegment starts filling them. Since that method uses the model, the stub should already override it, so back and forward do nothing there and it needs no new overrides. I extend the comment to say why. Whether the selection object is replaced when the configuration is reloaded still has to be checked; if it is not, old nodes could linger in the history. The buttons or shortcuts that call the new methods are separate work as well.

Tests should pin down the A, B, C walk in both directions, the loss of forward steps after a new choice, and the limit with 52 different segments, where 50 steps back are possible and the first segment is out of reach. They should also cover the rerun of the current segment with steps pending on both sides, clearing followed by going back, and clearing followed by selecting the same segment again. A last one should check that a step back resets the plot index and notifies the consumers exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds the GUI's selected segment node and forecast-mode flag and moves the selection among
- * siblings and into children. On a new selection it resets the plot index, notifies consumers and
+ * siblings, into children, and back and forward through the segments that were selected before.
+ * On a new selection it resets the plot index, notifies consumers and
  * may start a local auto-run through its own SegmentRunner. Plot navigation is delegated to a
  * ShortcutsThumbnailModel. waitForCompletionInitialSynch is the gate both this class and
  * SegmentRunner use to hold back runs until the initial synch is done.
@@ -13,6 +14,9 @@
 import nl.ixvodex.fews.system.FewsInstance;
 import nl.ixvodex.fews.system.data.config.region.SegmentNode;
 import nl.ixvodex.fews.system.synch.SynchManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p/>
@@ -28,13 +32,29 @@
     private ShortcutsThumbnailModel shortcutsThumbnailModel = null;
 
     /**
+     * Number of earlier segments that is remembered, the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Segments that were selected before the current one, the most recent one last.
+     */
+    private final Deque<SegmentNode> earlierSegments = new ArrayDeque<SegmentNode>();
+
+    /**
+     * Segments that were left by going back, the next one to return to last.
+     */
+    private final Deque<SegmentNode> laterSegments = new ArrayDeque<SegmentNode>();
+
+    /**
      * true forecasting mode is possible.
      */
     private boolean forecastMode = true;
 
     /**
      * Used by the stub: forecasting is off and there is no thumbnail model, so the stub overrides
-     * every method that would use it.
+     * every method that would use it. Going back and forward needs no override: it does nothing
+     * as long as setSelectedSegment has not recorded a segment.
      */
     protected SegmentSelection() {
         forecastMode = false;
@@ -108,6 +128,44 @@
     }
 
     /**
+     * @return true if there is an earlier selected segment to go back to.
+     */
+    public boolean hasEarlierSegment() {
+        return !earlierSegments.isEmpty();
+    }
+
+    /**
+     * @return true if there is a segment to return to after going back.
+     */
+    public boolean hasLaterSegment() {
+        return !laterSegments.isEmpty();
+    }
+
+    /**
+     * Goes back to the segment that was selected before the current one, does nothing if there is none.
+     */
+    public void gotoEarlierSegment() {
+        moveThroughHistory(earlierSegments, laterSegments);
+    }
+
+    /**
+     * Returns to the segment that was left by going back, does nothing if there is none.
+     */
+    public void gotoLaterSegment() {
+        moveThroughHistory(laterSegments, earlierSegments);
+    }
+
+    private void moveThroughHistory(final Deque<SegmentNode> source, final Deque<SegmentNode> destination) {
+        if (source.isEmpty())
+            return;
+        final SegmentNode segment = source.removeLast();
+        // After the selection has been cleared there is no current segment to keep.
+        if (selectedSegment != null)
+            destination.addLast(selectedSegment);
+        changeSelection(segment);
+    }
+
+    /**
      * Set the selected segment, returns immediately if selectedSegment equals the old selected segment.
      *
      * @param selectedSegment one group node or one flow node.
@@ -117,17 +175,41 @@
         // With alwaysRunSegment true even the same segment, or null, is taken and consumers are
         // notified again.
         if (alwaysRunSegment || (selectedSegment != null && !selectedSegment.equals(this.selectedSegment))) {
-            this.selectedSegment = selectedSegment;
-            boolean enableAutoRun = FewsInstance.getDataStore().getConfig().getDefaultRegionConfig().getTopology()
-                    .isEnableAutoRun();
-            // An auto-run needs the topology's enableAutoRun setting, a run-local node that runs
-            // when selected, and a completed initial synch.
-            if (enableAutoRun && selectedSegment != null && selectedSegment.getNode().isRunLocal() && selectedSegment.runWhenSelected() && !waitForCompletionInitialSynch())
-                segmentRunner.gotoSegment();
-            shortcutsThumbnailModel.resetSelectedPlotIndex();
-
-            FewsInstance.getLauncher().updateSegmentsSelectionConsumers(selectedSegment);
-        }
+            recordSelection(selectedSegment);
+            changeSelection(selectedSegment);
+        }
+    }
+
+    /**
+     * Remembers the current segment, which is about to be replaced, as a step to go back to.
+     */
+    private void recordSelection(final SegmentNode newSegment) {
+        // Selecting the current segment again, or clearing an empty selection, is not a step.
+        if (newSegment == null ? selectedSegment == null : newSegment.equals(selectedSegment))
+            return;
+        laterSegments.clear();
+        if (selectedSegment != null) {
+            earlierSegments.addLast(selectedSegment);
+            if (earlierSegments.size() > MAX_HISTORY_SIZE)
+                earlierSegments.removeFirst();
+        } else if (newSegment.equals(earlierSegments.peekLast())) {
+            // The same segment returns after the selection was cleared, going back to it would
+            // have no effect.
+            earlierSegments.removeLast();
+        }
+    }
+
+    private void changeSelection(final SegmentNode segment) {
+        selectedSegment = segment;
+        boolean enableAutoRun = FewsInstance.getDataStore().getConfig().getDefaultRegionConfig().getTopology()
+                .isEnableAutoRun();
+        // An auto-run needs the topology's enableAutoRun setting, a run-local node that runs
+        // when selected, and a completed initial synch.
+        if (enableAutoRun && segment != null && segment.getNode().isRunLocal() && segment.runWhenSelected() && !waitForCompletionInitialSynch())
+            segmentRunner.gotoSegment();
+        shortcutsThumbnailModel.resetSelectedPlotIndex();
+
+        FewsInstance.getLauncher().updateSegmentsSelectionConsumers(segment);
     }
 
     public boolean waitForCompletionInitialSynch() {
